Saving the layout set to the app's private file is not crash-safe. The write truncates the stored file first and then streams the new set into it. A process kill, a full disk or a serialisation error partway through therefore leaves a partial file, and the last good set is lost. From then on every start reads that broken file, rejects it and falls back to the bundled asset. Replacing the stored copy should be all-or-nothing, so an interrupted save keeps the previous set. A stored file that cannot be read should be cleared out rather than retried forever.

Today writeLayoutsToPersistentMemory opens the stored file with openFileOutput in MODE_PRIVATE and hands the stream straight to the Smile mapper. Opening in that mode truncates the existing file before a single byte of the new set exists. Everything between that moment and fos.close() is a window in which the only durable copy of the layouts is gone. The catch block swallows IOException and NullPointerException, and its comment says the in-memory copy stays. That is true, but on disk what stays is a half-written file. This method runs on an executor thread after a server reply, so the process being killed in that window is entirely plausible.

Take an example. The stored file holds version 12 and the server answers with version 13, and the process dies halfway through the write. On the next start loadLayoutsFromPersistentMemory calls readValue on the truncated data, and Jackson throws an IOException. The catch leaves mLayouts null, so loadFromMemory falls through to the bundled asset. If the asset is at version 10, loadLayoutSet sends 10 instead of 12, and version 12 is simply gone. With the new lines the version 13 bytes go to a temporary file beside the stored one. A kill mid-write leaves that temporary file partial, but the stored file is still the complete version 12. The next start discards the leftover, reads version 12 and sends 12.

The second weakness is on the read side. When the stored file cannot be parsed, the present code leaves it where it is, so every cold start reads it, fails and falls back again. That goes on until a server reply happens to carry a layoutsMap object and overwrites it. A zero-length file is the plainest case: readValue throws on it every time and nothing removes it.

For the write I go with the usual pattern: write to a sibling file in the same directory, force it to disk, then rename it over the stored name. On the app's internal storage a rename within one directory replaces the target in a single step. A reader that opens the stored name therefore gets either the old set or the new one, never a mix. If the rename fails, the temporary file is deleted and the stored file is untouched. The in-memory mLayouts already holds the new set, exactly as the current comment promises.

The platform has a helper class for atomic files. It needs a newer API level than this code otherwise seems to assume, and it keeps its own backup file with its own restore rules on read. A hand-written temp-and-rename keeps exactly one durable file under the existing resource name, so nothing about the stored format or its location changes. The content is still a Smile-encoded VersionedLayouts under R.string.LAYOUTS_COLLECTION_FILENAME in the files directory. An existing stored file from before this change reads as it always did.

The set is serialised with writeValueAsBytes before any file is opened. That gives two things. A serialisation failure now returns before the disk is touched at all, while today it would already have truncated the stored file. It also avoids a trap: writeValue on an OutputStream closes the target by default. Calling getFD().sync() afterwards would then fail on a closed descriptor and turn every write into a failure. With the bytes in hand I write them, sync the descriptor, close the stream, and only then mark the write as done. If close itself throws, the flag is set to false and the temporary file is discarded rather than renamed.

Both paths need the stored file and the temporary file as File objects, for exists, renameTo and delete. I build them from getFilesDir() and the same resource string. That is the directory openFileInput, openFileOutput and deleteFile use for a bare name, so the path stays the same. getFilesDir() also creates the directory if it is missing, which the old openFileOutput call did implicitly.

Concurrency gets a single static lock around the file operations. Replies are processed on the executor, and if it has more than one thread, two completions could otherwise write the same temporary file at once. Reads come from loadFromMemory, which runs from loadLayoutSet, from the ApiConnector subclass that reads the version number, and after clearData. The read path now deletes a leftover temporary file and may delete a broken stored file. Without the lock it could delete a temporary file a writer is still filling, or remove a stored file a writer has just renamed into place. The lock is static because onAppUpdated is static and touches the same two files. Serialisation stays outside the lock, so a reader waits only for the file write, sync and rename.

On read, the method now takes the lock, drops any temporary file first, and returns early if no stored file exists. Otherwise it parses into a local variable and only assigns mLayouts when the result has a non-null layouts map. A file that throws, or that parses into a set without a map, is deleted. mLayouts is left as it was, and loadFromMemory then goes on to the bundled asset just as before. A temporary file can only be complete after its rename, so any one still present at read time is from an interrupted write and safe to drop.

That rule shifts one edge case slightly. Suppose the stored file parses into a set with a null map and the bundled asset also fails. The present code has already assigned the map-less object to mLayouts, so loadLayoutSet would send that file's version number. With the new lines mLayouts stays null in that situation, so getVersionNumber and loadLayoutSet report -1. That is the more honest request, since nothing usable is held locally and the server should send a full set. When the asset loads, the asset's version is sent either way, as before.

onAppUpdated deletes the temporary name as well as the stored one, under the same lock. Leaving the temporary file would be harmless, because the next read removes it. Clearing both there keeps the promise of that method, that after an update nothing stored survives. SplashScreenActivity's call keeps its signature.

Nothing a caller uses changes shape. processResponse, loadLayoutSet, loadFromMemory, getVersionNumber, getWidgetLayout, clearData and onAppUpdated keep their signatures and their results for every case that does not involve a broken or interrupted file. The listener is still notified from the same places. A bit of comment upkeep goes with it. The file header and the loadFromMemory doc comment say how the private file is written and what happens to an unreadable one. The comment on the old write that credits MODE_PRIVATE with replacing the file goes away with that call.

A test should pin down several things. A written set reads back with the same version number and map. A stray temporary file beside a good stored file is removed and the stored set is still loaded. A stored file of garbage bytes, or of zero length, is deleted, and the asset's version is what gets reported. onAppUpdated leaves neither file behind. Simulating a failed rename, for example by making the target a directory, should show the old stored file still readable afterwards.

@@ -3,9 +3,10 @@
  * from the app's private file, or else from a bundled asset, and then asks the server for newer
  * layouts. loadLayoutSet sends the loaded version number, or -1, to ApiConnector. Its response
  * listener parses the reply on an executor thread, replaces the set and writes it back to the
- * private file. On success and on error alike, the caller's LayoutLoaderListener is then told the
- * load has finished. A response also passes displayable server versions and the image version
- * number on to their owners.
+ * private file; the new copy goes to a temporary file first and only then takes the stored file's
+ * place, so an interrupted write leaves the earlier copy whole. On success and on error alike, the
+ * caller's LayoutLoaderListener is then told the load has finished. A response also passes
+ * displayable server versions and the image version number on to their owners.
  */
 package com.garlaro.android.ease.data.layout;
 
@@ -26,6 +27,8 @@
 import com.garlaro.android.ease.net.apiclient.SuccessResponse;
 import com.garlaro.android.ease.utils.ExecutorProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +50,18 @@
 	 * value with a null layouts map as not loaded.
 	 */
 	private VersionedLayouts mLayouts;
+
+	/**
+	 * Appended to the stored file's name to get the file a new set is written to before it
+	 * replaces the stored one.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Guards the stored file and its temporary file. Writes come from executor threads and reads
+	 * from whichever thread loads, so a read never deletes or sees a file a write is replacing.
+	 */
+	private static final Object sFileLock = new Object();
 
 	public static final String SPECIAL_SECTION_LIST_LAYOUT_WIDGET_ID = "com.garlaro.android.ease.data.layout.SPECIAL_SECTION_LIST_LAYOUT_WIDGET_ID";
 	public static final String SPECIAL_SECTION_ALPHA_LIST_LAYOUT_WIDGET_ID = "com.garlaro.android.ease.data.layout.SPECIAL_SECTION_ALPHA_LIST_LAYOUT_WIDGET_ID";
@@ -138,7 +153,8 @@
 
 	/**
 	 * Tries the private file first and the bundled asset second; neither runs if layouts with a
-	 * map are already loaded.
+	 * map are already loaded. A private file that does not yield layouts with a map is deleted
+	 * before the asset is tried.
 	 */
 	public void loadFromMemory() {
 		if (mLayouts != null && mLayouts.getLayoutsMap() != null) {
@@ -222,38 +238,104 @@
 	}
 
 	private void writeLayoutsToPersistentMemory() {
+		// Only a set with layouts ever replaces the stored file. Write failures are swallowed
+		// and the in-memory copy stays.
+		VersionedLayouts layouts = mLayouts;
+		if (layouts == null || layouts.getLayoutsMap() == null) {
+			return;
+		}
+
+		// The set is serialised before any file is touched, so a failure here leaves the stored
+		// file as it was.
+		byte[] data;
 		try {
-			// MODE_PRIVATE replaces any earlier file under the name the loaders read. Write
-			// failures are swallowed and the in-memory copy stays.
-			FileOutputStream fos = mContext.openFileOutput(mContext.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME), Context.MODE_PRIVATE);
+			data = JsonMapperProvider.getSmileMapper().writeValueAsBytes(layouts);
+		} catch (IOException e) {
+			return;
+		}
+
+		synchronized (sFileLock) {
+			File tempFile = getTempLayoutsFile(mContext);
+			boolean written;
 			try {
-				JsonMapperProvider.getSmileMapper().writeValue(fos, mLayouts);
-			} finally {
-				fos.close();
-			}
-		} catch (IOException | NullPointerException e) {
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					fos.write(data);
+					// The bytes must be on disk before the rename makes them the stored set.
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				written = true;
+			} catch (IOException | NullPointerException e) {
+				written = false;
+			}
+
+			// A rename within the same directory replaces the stored file in one step, so readers
+			// find either the old set or the new one, never part of one.
+			if (!written || !tempFile.renameTo(getLayoutsFile(mContext))) {
+				tempFile.delete();
+			}
 		}
 	}
 
 	public static void onAppUpdated(Context context) {
 		// Static, so it needs no instance; without the file, the next load falls back to the
-		// bundled asset and that asset's version.
-		context.deleteFile(context.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME));
-	}
-
-	/**
-	 * Leaves mLayouts unchanged when the file is missing or cannot be parsed.
+		// bundled asset and that asset's version. A temporary file left by an interrupted write
+		// goes too.
+		String fileName = context.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME);
+		synchronized (sFileLock) {
+			context.deleteFile(fileName);
+			context.deleteFile(fileName + TEMP_FILE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Sets mLayouts only when the stored file parses into layouts with a map. A file that cannot be
+	 * parsed, or has no map, is deleted and mLayouts is left unchanged, as it is when no file exists.
 	 */
 	private void loadLayoutsFromPersistentMemory() {
-		try {
-			InputStream fis = mContext.openFileInput(mContext.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME));
+		synchronized (sFileLock) {
+			// A temporary file is only whole once renamed, so one found here is left from an
+			// interrupted write and is dropped; the stored file beside it is the last full set.
+			getTempLayoutsFile(mContext).delete();
+
+			File layoutsFile = getLayoutsFile(mContext);
+			if (!layoutsFile.exists()) {
+				return;
+			}
+
+			VersionedLayouts layouts;
 			try {
-				mLayouts = JsonMapperProvider.getSmileMapper().readValue(fis, VersionedLayouts.class);
-			} finally {
-				fis.close();
-			}
-		} catch (IOException | IllegalArgumentException e) {
-		}
+				InputStream fis = new FileInputStream(layoutsFile);
+				try {
+					layouts = JsonMapperProvider.getSmileMapper().readValue(fis, VersionedLayouts.class);
+				} finally {
+					fis.close();
+				}
+			} catch (IOException | IllegalArgumentException e) {
+				layouts = null;
+			}
+
+			if (layouts != null && layouts.getLayoutsMap() != null) {
+				mLayouts = layouts;
+			} else {
+				// Kept, an unreadable file would be read and rejected on every start until the
+				// server sent a new set; without it the bundled asset is used and its version sent.
+				layoutsFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Same place openFileInput, openFileOutput and deleteFile use for this name.
+	 */
+	private static File getLayoutsFile(Context context) {
+		return new File(context.getFilesDir(), context.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME));
+	}
+
+	private static File getTempLayoutsFile(Context context) {
+		return new File(context.getFilesDir(), context.getResources().getString(R.string.LAYOUTS_COLLECTION_FILENAME) + TEMP_FILE_SUFFIX);
 	}
 
 	/**
